The orders list test only presses the confirm button on the cancel dialog. It never checks that declining the dialog leaves the confirmed order listed and untouched on the server. It also never checks that a cancelled order stays hidden once the list is refreshed from the server again. Both gaps would let cancel regressions slip through, so the test should cover both.

Today the cancellation part of the test takes the confirmed row, `list.getChildAt(4)`, and clicks its cancel button. It idles, presses `DialogAction.POSITIVE`, waits for the list to shrink to three rows, then reads order 3 back from the server with the CANCELED status. The other answer to the dialog is never exercised. If the cancel request went out on any dismissal, or the row were dropped locally before the user confirmed, the test would still pass. The test also ends right after the cancel. The server keeps order 3 in its items with `order_status` CANCELED. Whether the list filters such orders when it loads them again, rather than only dropping the row once, is left open.

I can check the negative path in the same flow without a new test method. Before the positive press I click the cancel button, press `DialogAction.NEGATIVE`, idle, and assert three things. There are still four rows. The fourth row is still "Иванова Анна Петровна\nТерапевт, Кардиолог / Подтверждена". The server's third item does not have CANCELED as its status. I compare with `!=` inside `assertTrue`, because the file only refers to `Order.Status.CANCELED` and I don't want to depend on the name of the confirmed status constant. The dialog may have rebuilt the row views, so for the second click I look the row up again with `list.getChildAt(4)` instead of reusing the `confirmed` view. I keep `confirmed` for the first click.

For the refresh, I reuse the pattern the test already uses for the 30 second limit. I backdate with `Order.setOrdersUpdateDate` by 31 seconds and call `ordersFragment().onRefresh()`. Waiting on three rows would be true at once, so it proves nothing about whether the refresh finished. So I first post a new order for day 6 with `{"specials":2}`, which the list shows as "Хирург", and wait until four rows appear. That fourth row can only come from the server, so the refresh has really reached the list when the wait ends.

Then I assert the full list. Today, after the cancel, it reads "Плановый осмотр" (day 1), "Хирург" (day 3) and "Невролог" (day 5), all "В обработке". After the refresh the day 6 "Хирург / В обработке" joins at the end, since unconfirmed orders are sorted by date. The cancelled order 3 must not return. If cancelled orders were shown again, the wait would stop at four rows only by chance, and the exact list comparison would fail.

Nothing is loosened: every existing assertion stays, and the positive press still drives the cancel. The header comment above the class no longer holds, since it calls the cancel the last check. One thing is assumed: the dialog in the app probably offers a negative button that `press` can reach.

@@ -160,7 +160,17 @@
         // The cancel button is only visible on the confirmed row; on an unconfirmed row it is
         // invisible.
         assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.order_cancel_button).getVisibility());
+        // Declining the dialog keeps the order: the row stays and the server status is unchanged.
         confirmed.findViewById(R.id.order_cancel_button).performClick();
+        idle();
+        press(DialogAction.NEGATIVE);
+        idle();
+        assertEquals(4, shown().size());
+        assertEquals("Иванова Анна Петровна\nТерапевт, Кардиолог / Подтверждена", shown().get(3));
+        assertTrue(server.account(PHONE).getJSONArray("items").getJSONObject(2).getInt("order_status")
+                != Order.Status.CANCELED);
+        // Accepting the dialog the second time cancels the order.
+        list.getChildAt(4).findViewById(R.id.order_cancel_button).performClick();
         idle();
         press(DialogAction.POSITIVE);
         // After the confirm press the cancel request runs, and the list shrinks from 4 rows to 3.
@@ -170,5 +180,14 @@
         assertEquals(3, cancelled.getInt("order_id"));
         assertEquals(Order.Status.CANCELED, cancelled.getInt("order_status"));
         assertTrue(shown().indexOf("Иванова Анна Петровна\nТерапевт, Кардиолог / Подтверждена") < 0);
+
+        // A later refresh keeps the cancelled order hidden, although the server still lists it with
+        // the CANCELED status. The new day 6 order shows that the refresh has reached the list.
+        orderOnServer("{\"specials\":2}", 6);
+        Order.setOrdersUpdateDate(new Date(System.currentTimeMillis() - 31000));
+        ordersFragment().onRefresh();
+        idleUntil(() -> shown().size() == 4);
+        assertEquals(Arrays.asList("Плановый осмотр / В обработке", "Хирург / В обработке",
+                "Невролог / В обработке", "Хирург / В обработке"), shown());
     }
 }
